The list guards each single call, but there is no safe way for a caller to walk its contents while other threads keep writing. The iterators, list iterators and sublists it hands out are live views of the inner list that fail as soon as another thread changes it. `toArray` gives a copy, but only as an untyped or array-typed value and only of the whole list. Callers need a typed list copy of the whole list, or of an index range, taken under the lock, that they can walk or change without holding it.

Every public method of `SyncList` locks the instance and delegates to a private `LinkedList`. That keeps single operations from interleaving, but `iterator()`, `listIterator()` and `subList()` return objects backed by the inner list, and they are used after the lock is gone. The existing comments admit this: the iterator is fail-fast and throws if another thread changes the list, and the sublist is not guarded by the lock. A caller that walks the visible tile keys while another thread clears or refills them has to remember to synchronize on the `SyncList` itself. If it forgets, it gets a `ConcurrentModificationException`, or reads a half-updated list.

The only copy the class offers today is `toArray`. `toArray()` yields `Object[]`, so the caller has to cast every element. `toArray(V[])` is typed but still an array, and it always covers the whole list. A copy of a range cannot be built from the public methods in one step: `subList(a, b)` releases the lock before the caller can copy the view, so something like `new ArrayList(list.subList(a, b))` already races with writers.

So I want two new methods. `snapshot()` copies the whole list into a new `ArrayList` while holding the lock. `snapshot(int, int)` does the same for a range by copying `this.items.subList(...)` inside the synchronized method, so the view never leaves the lock. I pick `ArrayList` because callers of a copy are likely to index into it, and indexing a `LinkedList` walks the nodes. That needs one new import. Both methods return `List<T>`, so callers do not depend on the concrete type.

I do not want to change `iterator()` to iterate over a copy, although that would look like the direct fix. Today `iterator().remove()` and the `ListIterator` write methods change the real list. A caller that synchronizes correctly and removes through the iterator would silently stop affecting the list. The same goes for `subList`, whose view semantics are part of the `List` contract. Existing calls such as `visibleTiles.clear()` and the plain `SyncList<TileKey>` field and constructor uses keep working, because nothing existing changes behaviour. The new methods are plain additions next to `subList` and `toArray`.

The header comment says callers who walk the views must synchronize themselves, and the comments on `iterator()` and `subList()` say only that the iterator is fail-fast and the sublist is not guarded by the lock. I extend them to point at the copy alternative, and the header explains that `snapshot` gives a typed list copy of the whole list or of a range. The comments stay true: the views are still unguarded.

Examples: suppose the list holds a, b, c. Today one thread calls `iterator()` and reads a. Another thread then adds d, and the first thread's next call to `next()` throws `ConcurrentModificationException`. With the new method, the reader calls `snapshot()` and gets a, b, c. The writer's d lands in the inner list only, and the reader finishes all three elements. If the reader removes b from its copy, the shared list still holds a, b, c, d. `snapshot(1, 3)` on a, b, c gives b, c.

For edge cases, the range version checks bounds exactly as `subList` does, because it calls it. A negative start or an end past the size throws `IndexOutOfBoundsException`, and a start greater than the end, such as `snapshot(2, 1)`, throws `IllegalArgumentException`. I keep that instead of logging and returning null the way `get` does. A silently empty or null copy would hide a caller bug, and `subList` already throws for the same input. `snapshot(0, 0)` and `snapshot()` on an empty list give an empty list, not null. Null elements are copied as they are. Both methods are `synchronized` on the same monitor as the writers, so a copy never reflects half of an `addAll` or `clear`.

A test should check several things. A copy taken before a concurrent `add` or `clear` keeps its contents. Changing the copy leaves the `SyncList` untouched. The range form returns exactly the elements from the start index up to, but not including, the end index. A reversed or out-of-range pair throws the same exceptions as `subList`. Iterating a snapshot while another thread appends in a loop must never throw.

@@ -3,12 +3,15 @@
  * operations from different threads do not interleave. Iterators, list iterators and subList are
  * views of the inner list handed out after the lock is released, so callers who walk them while
  * others write must synchronize on the SyncList themselves; toArray returns a snapshot taken under
- * the lock. get differs from List by logging a bad index and returning null.
+ * the lock. snapshot returns such a copy as a typed List, of the whole list or of an index range,
+ * which callers may walk and change freely without holding the lock. get differs from List by
+ * logging a bad index and returning null.
  */
 package com.amap.api.mapcore2d;
 
 import com.pnf.dex2jar2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -97,7 +100,8 @@
   @Override
   public synchronized Iterator<T> iterator() {
     // Hands out a list iterator over the inner list; it is fail-fast and throws if another thread
-    // changes the list while it is used.
+    // changes the list while it is used. Callers that do not want to hold the lock while walking
+    // can iterate over snapshot() instead.
     return this.items.listIterator();
   }
 
@@ -148,8 +152,26 @@
 
   @Override
   public synchronized List<T> subList(int paramInt1, int paramInt2) {
-    // The sublist is backed by the inner list and is not guarded by this lock.
+    // The sublist is backed by the inner list and is not guarded by this lock. Use
+    // snapshot(int, int) for a copy of the range that is safe to walk without the lock.
     return this.items.subList(paramInt1, paramInt2);
+  }
+
+  /**
+   * Returns a copy of the whole list taken under the lock. The copy is not backed by this list,
+   * so it can be walked or changed by the caller while other threads keep writing here.
+   */
+  public synchronized List<T> snapshot() {
+    return new ArrayList<T>(this.items);
+  }
+
+  /**
+   * Returns a copy of the range from paramInt1, inclusive, to paramInt2, exclusive, taken under
+   * the lock. Bounds are checked as subList checks them, so a bad range throws
+   * IndexOutOfBoundsException or IllegalArgumentException.
+   */
+  public synchronized List<T> snapshot(int paramInt1, int paramInt2) {
+    return new ArrayList<T>(this.items.subList(paramInt1, paramInt2));
   }
 
   @Override
